Checksums can only be computed over bytes that are all in one array. Data read in blocks cannot be checksummed piece by piece: every call starts again from the same state, so the second block's result ignores the first. Callers must either buffer everything or undo the final XOR by hand and feed the state back.

Let a calculator take its input in successive pieces, report the checksum of everything fed so far at any moment, and start over on request. Setting the starting state should also start the sequence over. Existing one-shot results must stay exactly as they are.

The gap sits at the top of computeChecksumRange. It loads crc from getRunningState(), and the comment beside it says plainly that the running state is read there but never written back. Each call is therefore a complete checksum of its own range, and nothing of one call survives into the next unless the caller arranges it through setRunningState.

That is fine for a byte array already in memory, but CRC-32 is very often wanted for data that arrives in blocks. The algorithm is naturally incremental, since the loop needs only the previous crc and the next byte. What is missing is a way to keep the unfinished value between calls and to apply the closing steps only when somebody asks for the answer.

A small case shows the problem. Take the default polynomial, the plain right-shifting mode, and the two bytes 0x61 and 0x62, assuming the shift and byte helpers do what their names say. One call over both bytes gives 0x9E83486D. Two calls over one byte each give 0xE8B7BE43 and 0x71BEEFF9 today. The second is simply the checksum of 0x62 alone, and neither number is the checksum of the pair.

There is a workaround, but it leaks the internals. After the first byte the loop holds 0x174841BC, and the caller receives that value XORed with 0xFFFFFFFF. To continue, the caller has to XOR the result again, pass it to setRunningState, and remember to restore 0xFFFFFFFF afterwards. Forgetting the last step quietly spoils every later one-shot checksum from the same object. I want the calculator to own that bookkeeping.

The tempting shortcut is to write crc back into runningState at the end of computeChecksumRange. I reject it because it changes what existing callers get: a second computeChecksum on the same instance would start from leftovers instead of the configured start. The existing tests expect 0xCBF43926 from the default polynomial and 0xE3069283 from the alternate one, each on a fresh calculator, so they would not even catch that regression.

Instead I keep a separate accumulatedState next to runningState. The running state keeps its meaning as the configured starting point, and the new field holds how far a piecewise sequence has got. One-shot calls read only runningState, so they can be mixed freely with a sequence in progress on the same calculator, and neither disturbs the other.

Both paths have to run the same arithmetic, and I do not want a second copy of the byte loop, with its two shifting directions, drifting away from the first. So the loop becomes advanceState, which takes a starting crc and returns the crc after the range, and the closing XOR with its range correction becomes finishState. computeChecksumRange is then those two chained, starting from getRunningState(), which is the same sequence of operations as now.

The split between the two helpers matters for correctness. The value kept between pieces is exactly what the loop leaves in crc, before the final XOR and before any masking. The comment ahead of the correction speaks of negative longs and of keeping only the low 32 bits, which tells me crc may carry bits above the 32nd, probably in the left-shifting mode. Because I store it untouched, the next piece continues precisely where a single longer loop would be, so the place where the data is cut cannot influence the result in either mode.

With the same two bytes, the new path goes like this. The accumulated state begins at 0xFFFFFFFF, and appending 0x61 leaves 0x174841BC. Asking for the checksum there returns 0xE8B7BE43 without altering the state. Appending 0x62 then moves the state to 0x617CB792, and the checksum becomes 0x9E83486D, the same as one call over both bytes.

Reading the result is deliberately free of side effects. getAccumulatedChecksum passes the state through finishState and stores nothing, so a caller can take intermediate checksums and keep appending. The final XOR value is looked up at that moment, so changing it halfway through affects only how the result is reported, not the state underneath. Starting over is an explicit resetAccumulation, which copies the current running state back in; a read that reset silently would surprise anyone who asks twice.

setRunningState needs a decision, because a sequence begins from that value. If it changed only the running state, a caller who configured a custom start and then appended data would still be continuing from the default until a reset, which is an easy trap. I make the setter restart the accumulation as well. The constructor already goes through this setter with 0xFFFFFFFFL, so a new calculator is ready to accept data with no extra initialisation, and I note that beside the call.

Empty and faulty pieces deserve a thought. An empty range never enters the loop, so the state stays put; with nothing appended at all the checksum is 0xFFFFFFFF XORed with itself, which is 0, matching what a one-shot call on an empty array gives. If a range runs past the end of the array, the exception leaves advanceState before the assignment in appendDataRange happens, so the sequence stays at its last good position and the caller can retry with a correct range.

For naming I follow the existing pair, one method for a whole array and one with Range in its name for start and length, so the new methods read like the ones already there. The array length is obtained through ArrayUtil2.length, which computeChecksum uses already. The header comment gains a short description of the piecewise use, because it currently describes only a calculation that begins at runningState and ends with the XOR.

A test should cut one input at every possible position, including both ends, and compare the accumulated checksum with computeChecksum over the whole, for the plain and the reflected mode. It should also read the checksum twice in a row, run a one-shot call in the middle of a sequence to show that neither affects the other, and check that resetAccumulation and setRunningState both begin afresh. A final case can append an out-of-bounds range, catch the exception, and confirm that the accumulated checksum has not moved.

@@ -4,6 +4,10 @@
  * index with a bit-reversed value. computeChecksumRange then runs a left-shifting or
  * right-shifting byte loop over that table, starting from runningState, and XORs the result with
  * finalXorValue. Both runningState and finalXorValue default to 0xFFFFFFFF.
+ *
+ * Data that arrives in pieces can be fed through appendData or appendDataRange instead. These keep
+ * their own state between calls, getAccumulatedChecksum reports the checksum of everything fed so
+ * far, and resetAccumulation starts over from runningState.
  */
 package lanvozo;
 
@@ -19,6 +23,11 @@
 	private long finalXorValue;
 
 	private long runningState;
+
+	// The CRC after all the data fed through appendData and appendDataRange, before the final XOR.
+	// It is kept apart from runningState so that one-shot checksums always start from the same
+	// state.
+	private long accumulatedState;
 
 	private long seedValue;
 
@@ -132,11 +141,22 @@
 
 	public long computeChecksumRange(byte[] bytes, int start, int length)
 	{
+		// runningState is read here but never written back, so each call starts from the same
+		// state unless setRunningState is called between calls. Data fed through appendData has
+		// no influence on the result.
+		long crc = this.advanceState(this.getRunningState(), bytes, start, length);
+		return this.finishState(crc);
+	}
+
+	/**
+	 * Runs the byte loop over the given range, starting from crc, and returns the state after the
+	 * last byte. The result is neither XORed with finalXorValue nor cut to 32 bits, so it can be
+	 * passed in again to continue with the bytes that follow.
+	 */
+	private long advanceState(long crc, byte[] bytes, int start, int length)
+	{
 		long temp1;
 		long temp2;
-		// runningState is read here but never written back, so each call starts from the same
-		// state unless setRunningState is called between calls.
-		long crc = this.getRunningState();
 
 		for (int i = 0; i < length; i++)
 		{
@@ -156,6 +176,14 @@
 			crc = temp1 ^ temp2;
 		}
 
+		return crc;
+	}
+
+	/**
+	 * Turns a state returned by advanceState into the checksum reported to the caller.
+	 */
+	private long finishState(long crc)
+	{
 		long ret = this.getFinalXorValue() ^ crc;
 
 		// Brings a negative long back into the unsigned range before the mask keeps only the low
@@ -171,6 +199,43 @@
 		return ret;
 	}
 
+	/**
+	 * Feeds all of the given bytes into the accumulation. Successive calls give the same checksum
+	 * as a single call over the joined bytes would.
+	 */
+	public void appendData(byte[] bytes)
+	{
+		this.appendDataRange(bytes, 0, ArrayUtil2.length(bytes));
+	}
+
+	/**
+	 * Feeds length bytes, beginning at index start, into the accumulation. An empty range leaves
+	 * the accumulation unchanged.
+	 */
+	public void appendDataRange(byte[] bytes, int start, int length)
+	{
+		// The new state is stored only after the whole range has been read, so a range that runs
+		// past the end of the array leaves the accumulation as it was.
+		this.accumulatedState = this.advanceState(this.accumulatedState, bytes, start, length);
+	}
+
+	/**
+	 * Returns the checksum of everything fed in since the accumulation was last started. Reading
+	 * it changes nothing, so more data can be appended afterwards.
+	 */
+	public long getAccumulatedChecksum()
+	{
+		return this.finishState(this.accumulatedState);
+	}
+
+	/**
+	 * Forgets the data fed in so far and starts the accumulation over from runningState.
+	 */
+	public void resetAccumulation()
+	{
+		this.accumulatedState = this.getRunningState();
+	}
+
 	public long getFinalXorValue()
 	{
 		return this.finalXorValue;
@@ -199,6 +264,8 @@
 	public void setRunningState(long value)
 	{
 		this.runningState = value;
+		// An accumulation begins at runningState, so a new value starts it over.
+		this.accumulatedState = value;
 	}
 
 	public Crc32Calculator(long polynomial, boolean reflectInput)
@@ -207,6 +274,7 @@
 		// 0xEDB88320, the form the right-shifting table loop expects.
 		this.setSeedValue(Crc32Calculator.hashValue(polynomial));
 		this.setReflectInput(reflectInput);
+		// This also sets the state from which appended data is accumulated.
 		this.setRunningState(0xFFFFFFFFL);
 		this.setFinalXorValue(0xFFFFFFFFL);
 		// The table must be built last, because buildTable reads the seed and the reflect flag set
